Every customer request should end with exactly one callback to the view. Today, if the model hands back something that is neither null nor a `ResultModel`, the background work dies on the cast and the view hears nothing, so a screen waiting for the outcome can wait forever. Such a result should be reported as a failure with the generic text 请求失败, for all five requests. The rules that turn a result into a callback are also repeated in every method and should live in one place. Endpoint tags, existing messages and success conditions must stay as they are.

All five methods finish in the same way. They take `_result` from the model, test it for null, cast it to `ResultModel`, look at `msg` and its `success` flag, and post one of three callbacks through `uiThread`. The only things that vary are the endpoint path given to the view as a tag and, for a new customer, the source of the failure text.

The weak point is the cast. `_result as ResultModel` is unchecked against anything except the preceding null test, so a non-null object of another type throws a `ClassCastException`. The throw happens before any of the `uiThread` calls in the else branch, which means that `_view._get_base_result` is never called for that request.

Because the work runs inside `doAsync`, the exception does not reach the caller of the presenter method either. By default Anko only prints the stack trace of an exception thrown in the task. The view therefore gets neither a success nor a failure. If it shows a progress indicator until the callback arrives, which is probable for this kind of screen, that indicator stays up.

I do not know which other types the model can return. The fact that the result has to be cast at all suggests that `_get_base_result` is declared with a broad return type, probably `Any?`. With a type like that, nothing at compile time rules out a different object. The presenter already treats null as a failed request, so treating an unusable object in the same way is the natural extension.

The smallest fix would be to replace `as` with `as?` in five places and rework the null test beside each one. I do not like that, because the rule would still exist in five copies, and the fifth copy already differs in a way that is easy to miss. The repetition is what makes a gap like this cost five corrections, so I want the decision written once.

I will move the decision into a private function, `_post_result`, which takes the endpoint path and the raw result. It uses a safe cast, so null and an object of the wrong type both become null and share the first branch. That branch posts false, the path, 请求失败 and null data, which is exactly what the present null branch posts.

The function has to call `uiThread`, and `uiThread` is an extension on `AnkoAsyncContext`. I therefore declare `_post_result` as an extension on `AnkoAsyncContext<PresenterSaleCustomerResultImpl>`, which is the receiver type inside a `doAsync` block started from this class. This needs one import from the Anko package that the file already uses. Each method can then call the function directly, still on the background thread, and the callback is still delivered on the UI thread.

The failure text needs care. Four methods use the top-level `message` and fall back to 请求失败, while `_insert_customer_info` uses `msg?.message` and falls back to 新增客户失败. I do not want to unify these, since users would see different text. The function takes a parameter that maps a `ResultModel` to its failure text. Its default is the common rule, and only the new-customer method passes its own.

That mapping applies only when a real `ResultModel` has arrived. For a null result `_insert_customer_info` reports 请求失败 today, not 新增客户失败, and this has to remain so. An object of the wrong type gets the generic text there as well, because it has no `msg` from which a more specific reason could be read.

Take `_insert_customer_online` with a model that returns the plain string "error". Under the present lines the null test is false, the cast throws, and the view receives no call. Under the new lines the safe cast gives null, and the view receives false, "/api/sale/kinderApplication", 请求失败 and null.

Now take `_insert_customer_info` with a `ResultModel` whose `msg` is null. The present lines find that success does not hold, read `msg?.message` as null, and post false with 新增客户失败. The new lines reach the last branch and evaluate the mapping passed by that method, so the view gets the same text. The same object passed through `_insert_customer_contact` gives its top-level `message`, or 请求失败 when that is null, both before and after.

I considered pulling the whole request into the shared function as well, including the parameter map. The maps differ in their keys, however: the contact request sends the user under "user_id", for example, while the new-customer request uses "userId". Building them centrally would mix request construction with outcome reporting and bring no benefit for the problem at hand. The maps stay where they are, and each method passes its path to `_post_result` as the tag.

Nothing changes for callers. `_presenter_sale_customer_result` constructs this class with a view and casts it to `PresenterSaleCustomerResultInterface`, and both the constructor and the overridden signatures remain as they are. The one difference a view can notice is a failure callback where there was silence before. An exception thrown by the model call itself is a separate matter: it would still end the task before `_post_result` runs, and whether the model lets any escape has to be checked there.

Tests should pin down one callback per request for four kinds of result: null, an object of another type, a `ResultModel` with `msg.success` true, and one without success. Each case should check the flag, the endpoint tag, the text and the null data. The unsuccessful case should run with the message present and absent, and it should cover `_insert_customer_info` separately, so that its `msg.message` source and its 新增客户失败 fallback cannot slip into the common rule.

@@ -14,6 +14,7 @@
 import hzkj.hzkj_data_library.base.user.get_user_id
 import hzkj.hzkj_data_library.data.entity.result.ResultModel
 import hzkj.hzkj_data_library.data.view.ViewBaseResultInterface
+import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import org.json.JSONObject
@@ -30,23 +31,7 @@
                     "userId" to _user_id,
                     "kinder_id" to (_customer_id ?:""),
                     "context_type" to ("k") ))
-            // A null result is reported as a failure with the generic message. Any other result is
-            // cast to ResultModel, and that cast throws if the model returns a different type, in
-            // which case no callback is posted.
-            if (_result === null) {
-                uiThread { _view._get_base_result(false, "/api/sale/addSpecialAttentionAjax", "请求失败", null) }
-            } else{
-                val _result_custom = _result as ResultModel
-                // Success needs both a non-null msg and its success flag, so a missing msg counts
-                // as a failure.
-                if(_result_custom.msg!=null && _result_custom.msg.success){
-                    uiThread { _view._get_base_result(true, "/api/sale/addSpecialAttentionAjax", "请求成功", null) }
-                }else{
-                    // The failure text is the top-level message, or the generic text when that
-                    // message is null.
-                    uiThread { _view._get_base_result(false, "/api/sale/addSpecialAttentionAjax", _result_custom.message?:"请求失败", null) }
-                }
-            }
+            _post_result("/api/sale/addSpecialAttentionAjax", _result)
         }
     }
 
@@ -61,16 +46,7 @@
                     "userId" to _user_id,
                     "kinder_id" to (_customer_id ?:""),
                     "context_type" to ("k") ))
-            if (_result === null) {
-                uiThread { _view._get_base_result(false, "/api/sale/deleteSpecialAttentionAjax", "请求失败", null) }
-            } else{
-                val _result_custom = _result as ResultModel
-                if(_result_custom.msg!=null && _result_custom.msg.success){
-                    uiThread { _view._get_base_result(true, "/api/sale/deleteSpecialAttentionAjax", "请求成功", null) }
-                }else{
-                    uiThread { _view._get_base_result(false, "/api/sale/deleteSpecialAttentionAjax", _result_custom.message?:"请求失败", null) }
-                }
-            }
+            _post_result("/api/sale/deleteSpecialAttentionAjax", _result)
         }
     }
 
@@ -84,16 +60,7 @@
             val _result = _model._get_base_result(mapOf("_interface_name" to "/api/sale/kinderApplication",
                     "user_id" to _user_id,
                     "kinder_id" to (_customer_id ?:"")                    ))
-            if (_result === null) {
-                uiThread { _view._get_base_result(false, "/api/sale/kinderApplication", "请求失败", null) }
-            } else{
-                val _result_custom = _result as ResultModel
-                if(_result_custom.msg!=null && _result_custom.msg.success){
-                    uiThread { _view._get_base_result(true, "/api/sale/kinderApplication", "请求成功", null) }
-                }else{
-                    uiThread { _view._get_base_result(false, "/api/sale/kinderApplication", _result_custom.message?:"请求失败", null) }
-                }
-            }
+            _post_result("/api/sale/kinderApplication", _result)
         }
     }
 
@@ -112,16 +79,7 @@
                     "user_id" to _user_id,
                     "orgObj" to  _org_str ,
                     "userObj" to _user_str                 ))
-            if (_result === null) {
-                uiThread { _view._get_base_result(false, "/api/sale/addOrgMemberAjax", "请求失败", null) }
-            } else{
-                val _result_custom = _result as ResultModel
-                if(_result_custom.msg!=null && _result_custom.msg.success){
-                    uiThread { _view._get_base_result(true, "/api/sale/addOrgMemberAjax", "请求成功", null) }
-                }else{
-                    uiThread { _view._get_base_result(false, "/api/sale/addOrgMemberAjax", _result_custom.message?:"请求失败", null) }
-                }
-            }
+            _post_result("/api/sale/addOrgMemberAjax", _result)
         }
     }
 
@@ -141,18 +99,33 @@
                     "orgMember" to  (_major_json?:""),//负责人信息
                     "userList" to  (_contact_json?:"")//联系人列表
             ))
-            if (_result === null) {
-                uiThread { _view._get_base_result(false, "/api/sale/addNewKinderAjax", "请求失败", null) }
-            } else{
-            val _result_custom = _result as ResultModel
-                if(_result_custom.msg!=null && _result_custom.msg.success){
-                    uiThread { _view._get_base_result(true, "/api/sale/addNewKinderAjax", "请求成功", null) }
-                }else{
-                    // Unlike the other methods, the failure text comes from msg.message, with a
-                    // customer-specific fallback.
-                    uiThread { _view._get_base_result(false, "/api/sale/addNewKinderAjax", _result_custom.msg?.message?:"新增客户失败", null) }
-                }
-            }
+            // Unlike the other methods, the failure text comes from msg.message, with a
+            // customer-specific fallback.
+            _post_result("/api/sale/addNewKinderAjax", _result) { it.msg?.message?:"新增客户失败" }
+        }
+    }
+
+    /*
+     * Turns the raw result of a request into exactly one callback on the UI thread, tagged with
+     * the endpoint path. _failure_message picks the failure text of a ResultModel that does not
+     * report success; by default that is the top-level message, or the generic text when that
+     * message is null.
+     */
+    private fun AnkoAsyncContext<PresenterSaleCustomerResultImpl>._post_result(
+            _interface_name: String,
+            _result: Any?,
+            _failure_message: (ResultModel) -> String = { it.message?:"请求失败" }) {
+        // Null and any object of another type both end up as null here, and both are reported as
+        // a failure with the generic message.
+        val _result_custom = _result as? ResultModel
+        if (_result_custom == null) {
+            uiThread { _view._get_base_result(false, _interface_name, "请求失败", null) }
+        } else if (_result_custom.msg!=null && _result_custom.msg.success) {
+            // Success needs both a non-null msg and its success flag, so a missing msg counts
+            // as a failure.
+            uiThread { _view._get_base_result(true, _interface_name, "请求成功", null) }
+        } else {
+            uiThread { _view._get_base_result(false, _interface_name, _failure_message(_result_custom), null) }
         }
     }
 
